The initial-sync fragment decides whether a sync is needed twice for every state it collects: once directly, and once negated after the launch code. A reader has to work out that the two checks are exact opposites, and a change to one can easily miss the other. Please make that decision in one place, so the two outcomes are clearly exclusive. Behaviour must not change.

The collector in onCreate receives a state and tests state.firstRun() || state.isUpgrading() to choose the sync path. After that block it tests !state.firstRun() && !state.isUpgrading(), together with !loadingViewModel.get(InitialSyncStep), to choose the path that marks the step done. The first two terms of the second test are the first test negated, so this is really one if/else written as two independent ifs. If someone later adds a third reason to sync to the first condition only, the step would be launched and also marked done straight away.

The combine transform is a good place for the decision, because it already receives the state and currently just passes it through. I return the Boolean from there and name it syncNeeded in collectLatest, so the body branches on one value. Mapping diffStateFlow to a Boolean before distinctUntilChanged() is tempting, but it would also drop emissions where the state changes and the answer does not. Today such an emission restarts the collectLatest block, and I want to keep that. With the decision in the transform, every combined emission still reaches the collector.

The launch code is the other reason the branches are hard to compare, since it nests a let and a compareAndSet inside the first if. I move it into a private launchInitialSync(), which returns early when redirectIntent is null and otherwise keeps the same compareAndSet(false, true) guard. The wait stays in the collector, ahead of that call, so collectLatest can still cancel it there. The new function does not suspend, so it adds no new cancellation point between flipping the flag and launching.

Take a state where firstRun() is true and isUpgrading() is false. The present code enters the first if, waits, launches if the flag was false, and then evaluates the second condition to false. With the new code syncNeeded is true, the same wait and launch happen, and the else branch is never considered. When both calls return false and the step is not set, the present code skips the first if and sets the step to true; the new code reaches the same set call through else if. If the step is already set, neither version does anything.

One case must not be tidied away: when a sync is needed but redirectIntent is null, nothing is launched and this collector does not mark the step done. InitialSyncActivity passes null to newInstance, so that case is real. One difference in timing is that the state is now queried only before the wait, whereas today it is queried again afterwards. The state is probably an immutable value, which would make this unobservable, but that still has to be checked. Tests should pin down a single launch for a first run and for an upgrade, no launch while showingSync is already true, no completion with a null intent, and immediate completion when neither condition holds.

@@ -79,6 +79,18 @@
                 && loadingViewModel.allDependenciesMet(InitialSyncStep) }
     }
 
+    /**
+     * Launches the redirect intent, if there is one, unless the sync screen is already showing.
+     */
+    private fun launchInitialSync() {
+        val intent = redirectIntent ?: return
+        // Only the caller that flips the flag from false to true launches, which prevents a
+        // second launch after recreation.
+        if (showingSync.compareAndSet(false, true)) {
+            initialSyncLauncher.launch(intent)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null bundle means a fresh start, so nothing is showing yet.
@@ -90,19 +102,12 @@
                 viewModel.diffStateFlow
                     .distinctUntilChanged(),
                 showingSync
-            ) { state, _ -> state }.collectLatest { state ->
-                if (state.firstRun() || state.isUpgrading()) {
+            ) { state, _ -> state.firstRun() || state.isUpgrading() }.collectLatest { syncNeeded ->
+                if (syncNeeded) {
                     awaitInitialSyncToBeCurrent()
-                    redirectIntent?.let {
-                        // Only the caller that flips the flag from false to true launches, which
-                        // prevents a second launch after recreation.
-                        if (showingSync.compareAndSet(false, true)) {
-                            initialSyncLauncher.launch(it)
-                        }
-                    }
-                }
-                // Marks the step done without showing anything, but only if it is not already set.
-                if (!state.firstRun() && !state.isUpgrading() && !loadingViewModel.get(InitialSyncStep)) {
+                    launchInitialSync()
+                } else if (!loadingViewModel.get(InitialSyncStep)) {
+                    // Marks the step done without showing anything.
                     loadingViewModel.set(InitialSyncStep, true)
                 }
             }
